The token check only answers yes or no: a caller learns whether a token is valid, expired or unknown, but not how long a valid token has left. Code that wants to report the remaining lifetime to a client, or warn before a token runs out, would have to repeat the cache lookup and the expiry arithmetic itself. That would likely drift from the rules the check applies. Please offer a way to ask for the remaining lifetime of a cached token, in whole seconds. It must use exactly the same lookup, state and expiry rules as the existing check, and the existing check must behave as it does today.

Today checkToken does everything inline. It builds the cache key from authToken and the app_id parameter of the InMessage. It takes the first OauthToken in the cached list and rejects it if it is null or its state is not 2. It then computes timeout as the current time minus the update time minus expireIn times 1000. A negative value means the token is still alive. Only after that does it look at the three rights lists. None of these steps is reachable on its own, so the only result a caller gets is a TokenStatus.

The need is a lifetime query. The remaining lifetime is simply the negated timeout, so the arithmetic already exists. It is just buried inside a method that also demands an apiKey and checks rights. A caller that only wants "how long is this token good for" should not have to supply an apiKey or hold rights. It also should not copy the key format authToken-app_id or the first-entry rule, because that copy could fall out of step the moment the lookup changes here.

I therefore pull two pieces out of checkToken into private helpers. One is the lookup: build the key, read the list, return its first entry or null. The other is the expiry arithmetic, which returns the same timeout value in milliseconds. checkToken and the new public getRemainingSeconds both go through these helpers, so the two can never disagree about which token is meant or when it expires. The worked example about 10:00 and 7200 seconds moves with the arithmetic into its helper, where it stays true. The comment about only the first cached token moves into the lookup helper.

Folding the lookup into a helper that returns null for both "no list" and "first entry is null" keeps checkToken's results intact. Before, a missing or empty list fell through to TOKEN_NOT_FOUND_OR_ILLEGAL at the bottom, and a null first entry returned that same status early. Now both cases arrive as a null token, skip the block and reach the same final return. A non-null token in a state other than 2 still returns TOKEN_NOT_FOUND_OR_ILLEGAL. The null apiKey check still comes first, and the rights checks and the TOKEN_EXPIRES branch are untouched. The existing calls that pass null for businessType and appType therefore get the same statuses as before.

I considered returning a richer object from checkToken instead, holding the status plus the remaining time. But TokenStatus belongs to TokenValidator, and callers compare the return value directly against its constants. Changing the return type would break them. A separate query method leaves checkToken's signature alone.

For the new method's contract, a token that is missing, has a state other than 2, or has timeout at or above zero gives -1. That mirrors exactly where checkToken would say NOT_FOUND or EXPIRES. A live token gives minus timeout divided by 1000, in whole seconds, truncated. That means a token with under a second left reports 0, not -1. This is deliberate: 0 still means "valid right now", and -1 stays reserved for "not usable". The method does not look at rights. Rights are tied to an apiKey, and lifetime is a property of the token alone. I say this in the method's comment so nobody reads a non-negative result as permission to call a particular API.

Take a token updated at 10:00 with expireIn 7200. At 11:00 the timeout is 3600000 minus 7200000, which is -3600000. checkToken goes on to the rights checks as before, and getRemainingSeconds returns 3600. At exactly 12:00 the timeout is 0, checkToken returns TOKEN_EXPIRES, and the new method returns -1. Half a second before 12:00 the timeout is -500, and the new method returns 0.

One edge case stays as it is. If a cached token has no update time, the arithmetic throws just as it does today. I keep that behaviour rather than quietly inventing a meaning for it. I also keep the raw cast of the cached list, as the file already does it.

A test should pin down four things. A known valid token's remaining seconds are positive and consistent with its expireIn. An unknown token and a token in a state other than 2 give -1. An expired token gives -1 while checkToken gives TOKEN_EXPIRES for it. The existing checkToken assertions for t1 and t2 keep passing unchanged.

@@ -3,7 +3,8 @@
  * authToken-app_id, must be in state 2 and must not be expired. It also needs non-empty rights
  * lists for the API, app and business types, keyed by token id and apiKey. A null apiKey, missing
  * token, wrong state or missing rights all give TOKEN_NOT_FOUND_OR_ILLEGAL; only expiry gives
- * TOKEN_EXPIRES.
+ * TOKEN_EXPIRES. The remaining lifetime of a cached token can be queried in whole seconds with
+ * the same lookup, state and expiry rules; rights are not considered for that query.
  */
 package com.talvibex.laser.service.route.rule.util;
 
@@ -22,27 +23,37 @@
  * 1.判断token是否存在
  * 2.判断token是否已过期
  * 3.判断是否有相应的权限
+ * 另可查询token剩余有效时间(秒)
  */
 public class OAuthUtil { 
+	
+	/**
+	 * 查询token剩余有效时间(秒),不校验权限
+	 * 返回-1表示token不存在、状态非法或已过期;不足1秒时返回0
+	 */
+	public static long getRemainingSeconds(InMessage inMessage, String authToken) {
+		OauthToken oauthToken = findToken(inMessage, authToken);
+		if(oauthToken == null || oauthToken.getOauthTokenState() != 2) {
+			return -1;
+		}
+		long timeout = getTimeout(oauthToken);
+		if(timeout >= 0) {
+			return -1;
+		}
+		return -timeout / 1000;
+	}
 	
 	public static TokenValidator.TokenStatus checkToken(InMessage inMessage,String authToken, String apiKey,String businessType,String appType) {
 		if(apiKey == null) {
 			return TokenValidator.TokenStatus.TOKEN_NOT_FOUND_OR_ILLEGAL; 
 		}
-		String appKey = inMessage.getParam("app_id");
-		String tokenKey = authToken + "-"+ appKey ;
+		OauthToken oauthToken = findToken(inMessage, authToken);
 		
-		List<OauthToken> tokenList = (List) LocalCache.getOAuthTokenMap().get(tokenKey); 
-		if(tokenList != null && tokenList.size() > 0) {
-			OauthToken oauthToken = tokenList.get(0);  
-			// Only the first cached token for the key is checked.
-			if(oauthToken == null || oauthToken.getOauthTokenState() != 2) {
+		if(oauthToken != null) {
+			if(oauthToken.getOauthTokenState() != 2) {
 				return TokenValidator.TokenStatus.TOKEN_NOT_FOUND_OR_ILLEGAL;
 			}
-			// Example: updated at 10:00, expireIn 7200 s, now 11:00 gives 3600000 - 7200000 =
-			// -3600000 ms, so the token is still valid; once the difference reaches zero it counts
-			// as expired.
-			long timeout = new Date().getTime() - oauthToken.getOauthTokenUpdateTime().getTime() - oauthToken.getOauthTokenExpireIn() * 1000;
+			long timeout = getTimeout(oauthToken);
 			if(timeout < 0) {
 				Map<String, List<OauthRights>> rightsMap = LocalCache.getOAuthRightsMap();
 				// The enum is concatenated by its name, so keys look like tokenId-apiKey-API_TYPE,
@@ -63,6 +74,26 @@
 			}
 		}
 		return TokenValidator.TokenStatus.TOKEN_NOT_FOUND_OR_ILLEGAL;
+	}
+	
+	//按authToken-app_id查找缓存中的token,不存在时返回null
+	private static OauthToken findToken(InMessage inMessage, String authToken) {
+		String appKey = inMessage.getParam("app_id");
+		String tokenKey = authToken + "-"+ appKey ;
+		List<OauthToken> tokenList = (List) LocalCache.getOAuthTokenMap().get(tokenKey);
+		if(tokenList != null && tokenList.size() > 0) {
+			// Only the first cached token for the key is checked.
+			return tokenList.get(0);
+		}
+		return null;
+	}
+	
+	//计算token超时时间(毫秒),小于0表示仍有效
+	private static long getTimeout(OauthToken oauthToken) {
+		// Example: updated at 10:00, expireIn 7200 s, now 11:00 gives 3600000 - 7200000 =
+		// -3600000 ms, so the token is still valid; once the difference reaches zero it counts
+		// as expired.
+		return new Date().getTime() - oauthToken.getOauthTokenUpdateTime().getTime() - oauthToken.getOauthTokenExpireIn() * 1000;
 	}
 	
 	//Rights中存储的foreign_key类型
